The navigation drawer loses track of the screen that is open. An item is highlighted only when it is tapped, so going back, or opening a screen any other way, leaves the wrong item marked. Tapping the item of the screen already open puts a second copy of it on the back stack, and the user has to press back twice.

The highlight should follow the open screen from the first one on. A screen without a drawer item should leave it unchanged. Choosing the screen already open, profile included, should only close the drawer.

The drawer has two jobs here: it opens screens and it shows where the user is. Today only the first is really done. onNavigationItemSelected closes the drawer, runs a when over item.itemId, calls navigate with a destination id and returns true. That return value is the only thing in this method that marks an item, so the highlight records the last tap and not the destination that the navigation host is showing.

The going-back case shows the gap. Suppose passportFmnt is open and the user taps the item vaccinationFmnt. The method navigates and returns true, so the vaccination item is marked. The user then presses back and the host shows passportFmnt again, but no drawer tap has happened, so the vaccination item stays marked. The same mismatch appears whenever a screen opens another drawer screen by itself.

The second problem is in the same when. Every branch calls navigate without looking at what is already open. If faqFmnt is on top and the user taps faqFmnt, navigate(R.id.faqFmnt) runs again, and the back stack goes from one faqFmnt entry to two. The first press of back then seems to do nothing, because it reveals an identical screen. The three header handlers have the same fault with profileFmnt.

Both problems need the relation between items and destinations as data. The when expresses it in one direction only, from a tapped item to a navigate call, and following the host needs the opposite direction. I therefore move the pairs into a map, drawerDestinations, from item id to destination id. All twelve pairs carry over, including the two whose ids differ: hotellingFmnt opens gdcFmnt, and expressVisitFmntMain opens expressVisitFmnt.

Those two pairs are also why I do not hand the drawer to the ready-made NavigationUI setup in the navigation library. That setup matches a menu item to a destination by equal ids, so hotellingFmnt and expressVisitFmntMain would not find their screens. Renaming the ids to fit would reach into menu and graph resources, and probably into other classes too. A small map keeps all of it inside this activity.

For the highlight I register a destination listener on the NavController. It receives every destination change, whether the cause is a drawer tap, the back button or a call from a fragment. When the host already has a destination at registration, the listener is called at once, so the first screen is marked before any tap. The reverse lookup in markDrawerItem is unambiguous, because no two items in the map share a destination.

Where to register matters. onCreate looks like the natural place, since it already sets the navigation item listener and calls initViews. However, if fragmentContainer is a FragmentContainerView, its NavController is not attached to the view while onCreate runs, and findNavController throws IllegalStateException. I have not confirmed which kind of view the layout uses. onPostCreate runs after onStart, when the controller exists in both cases, and it runs once per activity instance, so only one listener is added.

With the listener in charge, a tap no longer needs to select anything, so onNavigationItemSelected returns false. If it kept returning true there would be two sources for the highlight, and they could disagree. The name disclaimerActyMain suggests that this destination may be an activity and not a fragment. Navigating to an activity destination does not change the host's current destination, so returning true would mark that item while the host still shows the earlier screen. For fragment destinations the listener has already marked the item by then.

Opening a screen goes through one function, openFromDrawer. It closes the drawer, reads currentDestination from the controller, and returns early if its id equals the requested one. With faqFmnt open and faqFmnt tapped, the ids match, so the drawer closes and the stack keeps its single entry. With passportFmnt open and hotellingFmnt tapped, the map gives gdcFmnt, the ids differ, and navigate(R.id.gdcFmnt) runs as it does today.

One consequence is that tapping the open screen's item no longer builds a fresh copy of it. Anyone who used that as a way to reload loses it, but the old copy stayed underneath, so it was a poor reload. I also considered popping back to an earlier entry of the chosen destination when one exists deeper in the stack. That would discard the screens above it and change what back does in ordinary use, which goes beyond this need, so I leave those entries alone.

Some destinations have no drawer item. profileFmnt, opened from the header, is the obvious one, and detail screens are probably others. For these markDrawerItem finds no key and returns, so the previous mark stays. Clearing it is tempting but fragile: in a menu group with single-choice behaviour, setting isChecked to false on an item does not uncheck it. Leaving the mark also reads sensibly for a detail screen, because the drawer still points at the section it was opened from.

An item id that is missing from the map still only closes the drawer, which is what the when does for an id it does not list. I keep that as an explicit else branch. If one of the mapped destinations were a nested graph, currentDestination would report the inner screen and the comparison would not match. The tap would then navigate as it does now, so that case is no worse than today, although the graph is worth checking for it.

The header handlers currently navigate first and close the drawer second, whereas the drawer items do it the other way round. Sharing openFromDrawer gives all of them the order the items use. I keep three separate setOnSingleClickListener calls instead of looping over a list, because that extension lives elsewhere and I do not want to depend on which receiver type it declares. Outside this class, PassportFmnt calls enableMenuItems on the activity and LoginActy starts it with an Intent, and neither of those needs to change.

Tests should drive the activity with a real navigation host. One should open vaccinationFmnt from the drawer, go back, and expect the item of the earlier screen to be checked. Another should tap the item of the open screen and expect a single press of back to leave it, with the same check for profileFmnt through the header. A third should tap hotellingFmnt and expect gdcFmnt to be open with the hotelling item checked, since that pair depends on the map in both directions. A last one should expect a checked item right after launch, provided the start screen has one.

@@ -5,7 +5,9 @@
  * header with the user's name and photo, and decides which drawer items are visible from the
  * questionnaire type and the employee's app services. Content arrives in the dbUtils callback,
  * which stores it in fields and in AppData.shared and retitles the drawer items that initViews
- * looked up. Four footer views each end the session and open the login screen.
+ * looked up. The drawer highlight follows the destination that the navigation host shows, and
+ * choosing the screen already open only closes the drawer. Four footer views each end the session
+ * and open the login screen.
  */
 package com.braravia.resilient.digital.modules.onboarding
 
@@ -84,6 +86,26 @@
     var itemFaq: MenuItem? = null
     var itemExternalVisits: MenuItem? = null
     var itemRecovery: MenuItem? = null
+
+    /**
+     * Maps each drawer item id to the destination it opens in the fragmentContainer graph. Most ids
+     * double as destination ids, but hotellingFmnt opens gdcFmnt and expressVisitFmntMain opens
+     * expressVisitFmnt. No two items share a destination, so the map can also be read backwards.
+     */
+    private val drawerDestinations = mapOf(
+        R.id.passportFmnt to R.id.passportFmnt,
+        R.id.laboratoryFmnt to R.id.laboratoryFmnt,
+        R.id.healthHistoryFmnt to R.id.healthHistoryFmnt,
+        R.id.hotellingFmnt to R.id.gdcFmnt,
+        R.id.covidQuestFmntMain to R.id.covidQuestFmntMain,
+        R.id.vaccinationFmnt to R.id.vaccinationFmnt,
+        R.id.externalVisitsFmnt to R.id.externalVisitsFmnt,
+        R.id.faqFmnt to R.id.faqFmnt,
+        R.id.disclaimerActyMain to R.id.disclaimerActyMain,
+        R.id.expressVisitFmntMain to R.id.expressVisitFmnt,
+        R.id.configurationFmnt to R.id.configurationFmnt,
+        R.id.recoveryFmnt to R.id.recoveryFmnt
+    )
 
     /** This interface is the response to Room queries */
     val dbUtils = object : DatabaseUtils.LanguageListener {
@@ -154,6 +176,18 @@
     }
 
     /**
+     * Starts following the navigation host. This waits for onPostCreate because a host inside a
+     * FragmentContainerView has no NavController yet while onCreate runs. The listener is called at
+     * once with the destination already open, so the first screen is marked without a tap.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        findNavController(R.id.fragmentContainer).addOnDestinationChangedListener { _, destination, _ ->
+            markDrawerItem(destination.id)
+        }
+    }
+
+    /**
      * Rebuilds the resource configuration from the stored language code. For example, "es" gives
      * Locale("es"), so later resource lookups through these resources use that language.
      */
@@ -167,29 +201,20 @@
     }
 
     /**
-     * Closes the drawer first, then maps the tapped item's id to a destination in the
-     * fragmentContainer graph. Most ids double as destination ids, but hotellingFmnt opens gdcFmnt
-     * and expressVisitFmntMain opens expressVisitFmnt. An id not listed only closes the drawer.
+     * Opens the destination that drawerDestinations gives for the tapped item. An id that is not in
+     * the map only closes the drawer.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
-        findViewById<DrawerLayout>(R.id.onboardingView).closeDrawer(Gravity.START)
-        when (item.itemId) {
-            R.id.passportFmnt -> findNavController(R.id.fragmentContainer).navigate(R.id.passportFmnt)
-            R.id.laboratoryFmnt -> findNavController(R.id.fragmentContainer).navigate(R.id.laboratoryFmnt)
-            R.id.healthHistoryFmnt -> findNavController(R.id.fragmentContainer).navigate(R.id.healthHistoryFmnt)
-            R.id.hotellingFmnt -> findNavController(R.id.fragmentContainer).navigate(R.id.gdcFmnt)
-            R.id.covidQuestFmntMain -> findNavController(R.id.fragmentContainer).navigate(R.id.covidQuestFmntMain)
-            R.id.vaccinationFmnt -> findNavController(R.id.fragmentContainer).navigate(R.id.vaccinationFmnt)
-            R.id.externalVisitsFmnt -> findNavController(R.id.fragmentContainer).navigate(R.id.externalVisitsFmnt)
-            R.id.faqFmnt -> findNavController(R.id.fragmentContainer).navigate(R.id.faqFmnt)
-            R.id.disclaimerActyMain -> findNavController(R.id.fragmentContainer).navigate(R.id.disclaimerActyMain)
-            R.id.expressVisitFmntMain -> findNavController(R.id.fragmentContainer).navigate(R.id.expressVisitFmnt)
-            R.id.configurationFmnt -> findNavController(R.id.fragmentContainer).navigate(R.id.configurationFmnt)
-            R.id.recoveryFmnt -> findNavController(R.id.fragmentContainer).navigate(R.id.recoveryFmnt)
-        }
-        // Returning true marks the tapped item as selected in the drawer.
-        return true
+        val destinationId = drawerDestinations[item.itemId]
+        if (destinationId != null) {
+            openFromDrawer(destinationId)
+        } else {
+            findViewById<DrawerLayout>(R.id.onboardingView).closeDrawer(Gravity.START)
+        }
+        // Returning false leaves the highlight to markDrawerItem, which runs when the destination
+        // really changes.
+        return false
     }
     //	<!-- endregion -->
 
@@ -308,19 +333,16 @@
             }
         }
 
-        // The image, the name and the my-profile label all open profileFmnt and then close the
-        // drawer.
+        // The image, the name and the my-profile label all close the drawer and open profileFmnt.
+        // No drawer item leads there, so the highlight stays where it was.
         navMenuUserImg.setOnSingleClickListener {
-            findNavController(R.id.fragmentContainer).navigate(R.id.profileFmnt)
-            findViewById<DrawerLayout>(R.id.onboardingView)?.closeDrawer(Gravity.START)
+            openFromDrawer(R.id.profileFmnt)
         }
         navMenuUserTxt.setOnSingleClickListener {
-            findNavController(R.id.fragmentContainer).navigate(R.id.profileFmnt)
-            findViewById<DrawerLayout>(R.id.onboardingView)?.closeDrawer(Gravity.START)
+            openFromDrawer(R.id.profileFmnt)
         }
         navMenuMyProfile?.setOnSingleClickListener {
-            findNavController(R.id.fragmentContainer).navigate(R.id.profileFmnt)
-            findViewById<DrawerLayout>(R.id.onboardingView)?.closeDrawer(Gravity.START)
+            openFromDrawer(R.id.profileFmnt)
         }
 
         // Four footer views run the same sequence: show progress, end the session through
@@ -361,6 +383,29 @@
     }
 
     /**
+     * Closes the drawer and opens the given destination. If that destination is already on top,
+     * nothing is opened, so the back stack never gets a second copy of the same screen in a row.
+     */
+    private fun openFromDrawer(destinationId: Int) {
+        findViewById<DrawerLayout>(R.id.onboardingView)?.closeDrawer(Gravity.START)
+        val navController = findNavController(R.id.fragmentContainer)
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Highlights the drawer item that leads to the given destination. A destination without an item,
+     * such as profileFmnt, leaves the current highlight in place.
+     */
+    private fun markDrawerItem(destinationId: Int) {
+        val itemId = drawerDestinations.entries.firstOrNull { it.value == destinationId }?.key
+        if (itemId != null) {
+            findViewById<NavigationView>(R.id.nav_view).setCheckedItem(itemId)
+        }
+    }
+
+    /**
      * Picks the questionnaire or recovery item from AppData.shared.questionnaireType. "STANDARD"
      * shows only the questionnaire, "INFECTED" and "WEARABLE" show only recovery, and any other
      * value, null included, hides both.
